Calling cancel on a running request does nothing useful today. The connection is never disconnected, so send keeps waiting and then hands back an ordinary response. A cancel at an unlucky moment can even end in a NullPointerException. A request object that has completed one send also reports every later network failure as canceled.

Make cancel work. A send that is canceled while it runs should stop as early as it can and return ERR_CANCELED. Cancel must be callable from any thread, including the main one, and must not affect later sends on the same object. Uncanceled requests behave as before.

The cause sits in two neighbouring methods. cancel sets canceled to true and then asks isConnected whether there is anything to disconnect, but isConnected returns !canceled && this.connection != null. Since the flag has just been set, the answer is always false, and the disconnect call is never reached. All that cancel really does is raise the flag and drop the reference to the connection.

Dropping the reference does not help either. writeAndRead copies this.connection into a local variable at its start, so an exchange that is already under way carries on with its own reference. Outside isConnected, the flag is only looked at in the catch block of send, and an exchange that nobody interrupts has no reason to throw. Take a cancel that arrives while getResponseCode waits. The server answers 200 a moment later, the body is read in full, and send returns the 200 response as though nobody had canceled. What I want there is ERR_CANCELED.

There is a narrower window that is worse. doRequest stores the connection in the field and then calls writeAndRead, which reads the field again. If cancel runs between those two steps, conn is null and conn.getOutputStream() throws a NullPointerException. send only catches IOException, so this escapes to the caller.

The flag also outlives the request it belongs to. doRequest calls this.cancel() after a successful exchange, and nothing ever sets canceled back to false. Suppose one object sends twice: the first call returns 200, and during the second the host refuses the connection. The catch block finds canceled still true and reports ERR_CANCELED, although nobody canceled anything. The right answer is ERR_NETWORK, and a caller that retries on network errors probably depends on that difference.

The smallest repair would be to swap the order in cancel and reset the flag at the start of send. I don't think that is enough. Disconnecting before setting the flag opens a gap in which the IOException is reported as a network error, and a reset flag on the request object can still be raised by a late cancel aimed at the previous call. What is really wrong is that the state of one call lives in fields of a reusable object. So I give every send its own Exchange, which holds the connection and the canceled flag, and the request only remembers the most recent one.

With that, cancel becomes simple to describe: it marks the current Exchange, and if that one has already finished, nothing follows. A cancel before any send also has no effect. I considered letting such a cancel stop the next send, but today a send after an early cancel still goes out and returns its real response, and a cancel that arrives just after completion would then kill an unrelated request. The one visible difference is that a network failure after such an early cancel now comes back as ERR_NETWORK.

Disconnecting alone cannot cover every stage. Before the connection is attached there is nothing to disconnect, so attach checks the flag and throws if cancel came first. While the socket is still being opened, disconnect probably finds nothing to close, so I check again directly after getOutputStream returns. A third check stands before getResponseCode, because the request is usually only sent at that point, and a cancel noticed there can still keep it from the server. In the connect phase send therefore doesn't return instantly, only once the connect attempt ends.

The body needs a check as well. readAll works with a buffer of 1024 bytes, so a body of 5000 bytes takes at least five reads. Checking after each read means that a cancel during the second one ends the loop there, even if the disconnect is late or has to wait for the stream. Once the socket is closed, the blocked read normally fails with an IOException by itself, and both routes lead to the same result.

A disconnect that really happens brings a risk the present code never has. cancel is probably often called from the main thread, and Android may refuse socket work there with an exception; closing a stream that another thread is reading may also block. So Exchange.cancel runs the disconnect on a short-lived thread of its own, and only the first cancel of a call starts one. An unchecked exception on that thread would take the whole app down, so disconnectQuietly swallows RuntimeException. No lock is held while disconnecting, so a second cancel can't get stuck behind the first.

Pulling a connection away from under the sending thread can also surface there as an unchecked exception, since HttpURLConnection isn't built for use from two threads. send therefore catches RuntimeException, but only to treat it as a cancel when the Exchange is marked canceled. Otherwise it throws the same exception on, so passing null data still fails with a NullPointerException as it does now.

The outcome is settled in one place. finish takes the connection out of the Exchange and reads the flag under the same lock, and if the flag is set, send returns ERR_CANCELED whatever it had gathered so far. That includes a cancel that lands after the last byte is read but before finish: the complete response is discarded. The server may well have processed such a request, so ERR_CANCELED must not be read as a promise that nothing happened. I prefer that to a result which depends on a few microseconds. It also holds if the cancel arrives while send is on its way to ERR_NO_NETWORK or ERR_EMPTY_URL.

finish also disconnects once more when the call was canceled. Without that, a cancel during connecting would leave an open socket behind: the first disconnect came too early, and the check after getOutputStream only throws. This runs on the sending thread, which is doing network work anyway.

For a normal completion I leave the connection alone. The existing comment says doRequest calls cancel to release it, but that call never disconnects, so the platform is free today to keep the socket for the next request. Starting to disconnect after every successful send would probably cost repeated callers a new handshake each time, and nothing about cancelling asks for it. The error codes and message texts stay as they are, and so do the signatures of send and cancel.

Tests should use a local server that holds back its answer. Cancelling while send waits for the status must give ERR_CANCELED well before the server replies, and cancelling halfway through a slow body must do the same. A send that completes, followed by one to a closed port on the same object, must give ERR_NETWORK. A cancel before or after a send must leave the next one able to return 200. Finally, calling cancel twice during one send must behave exactly like calling it once.

@@ -3,8 +3,9 @@
  * Chained setters configure URL, user agent, timeout and method; send checks connectivity,
  * doRequest opens the connection through the system default proxy when one is set, and
  * writeAndRead writes the body and reads status and full response. Network failures become
- * negative status codes instead of exceptions, and cancel disconnects the stored connection so
- * that a later IOException is reported as canceled.
+ * negative status codes instead of exceptions. Each send keeps its connection and its canceled
+ * flag in an Exchange of its own; cancel marks the running one and disconnects it, and that send
+ * then returns ERR_CANCELED.
  */
 package cn.uc.gamesdk.net;
 
@@ -39,8 +40,8 @@
 	private int timeoutMillis;
 	private HttpMethod method;
 
-	private HttpURLConnection connection;
-	private boolean canceled = false;
+	// The most recent send; it stays here once finished, when canceling it has no effect.
+	private volatile Exchange exchange;
 
 	public HttpRequest() {
 		this.setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
@@ -87,49 +88,49 @@
 	}
 
 	/**
-	 * The flag is set before disconnecting so send maps the resulting IOException to ERR_CANCELED;
-	 * doRequest also calls this after a completed exchange to release the connection.
+	 * Ends the send that is running, which then returns ERR_CANCELED whatever stage it had
+	 * reached. Without a running send this does nothing, and later sends are not affected. May be
+	 * called from any thread, including the main one.
 	 */
 	public void cancel() {
-		canceled = true;
-
-		if (this.isConnected()) {
-			this.connection.disconnect();
-		}
-
-		this.connection = null;
-	}
-
-	private boolean isConnected() {
-		return !canceled && this.connection != null;
-	}
-
-	/**
-	 * Returns a response on every path: ERR_NO_NETWORK when offline, otherwise the exchange
-	 * result, with an IOException mapped to ERR_CANCELED or ERR_NETWORK depending on whether
-	 * cancel ran.
+		Exchange current = this.exchange;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Returns ERR_CANCELED if cancel ran during this call, ERR_NO_NETWORK when offline, and
+	 * otherwise the exchange result, with an IOException mapped to ERR_NETWORK.
 	 */
 	public HttpResponse send(byte[] data) {
+		Exchange current = new Exchange();
+		this.exchange = current;
+
 		HttpResponse ret = null;
 		if (NetworkUtil.isNetworkAvailable()) {
 			try {
-				ret = doRequest(data);
+				ret = doRequest(data, current);
 			} catch (IOException e) {
-				if (canceled) {
-					ret = HttpResponse.fromError(HttpResponse.ERR_CANCELED, "\u53d6\u6d88\u8bf7\u6c42");
-				} else {
-					ret = HttpResponse.fromError(HttpResponse.ERR_NETWORK, "\u7f51\u7edc\u5f02\u5e38");
+				ret = HttpResponse.fromError(HttpResponse.ERR_NETWORK, "\u7f51\u7edc\u5f02\u5e38");
+			} catch (RuntimeException e) {
+				// A disconnect from another thread may also surface as an unchecked exception.
+				if (!current.isCanceled()) {
+					throw e;
 				}
-
 			}
 		} else {
 			// 没有网络
 			ret = HttpResponse.fromError(HttpResponse.ERR_NO_NETWORK, "\u6ca1\u6709\u7f51\u7edc");
 		}
+
+		if (current.finish()) {
+			ret = HttpResponse.fromError(HttpResponse.ERR_CANCELED, "\u53d6\u6d88\u8bf7\u6c42");
+		}
 		return ret;
 	}
 
-	private HttpResponse doRequest(byte[] data) throws IOException {
+	private HttpResponse doRequest(byte[] data, Exchange exchange) throws IOException {
 		HttpResponse ret = null;
 		if (!TextUtils.isEmpty(this.url)) {
 			URL url = new URL(this.url);
@@ -147,38 +148,43 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("User-Agent", this.userAgent);
 
-			// Stored before the exchange so cancel can reach the live connection.
-			this.connection = conn;
-			ret = writeAndRead(data);
-			this.cancel();
+			// Attached before any traffic so cancel can reach the live connection; throws if cancel
+			// came first.
+			exchange.attach(conn);
+			ret = writeAndRead(conn, data, exchange);
 		} else {
 			ret = HttpResponse.fromError(HttpResponse.ERR_EMPTY_URL, "\u8bf7\u6c42\u5730\u5740\u4e3a\u7a7a");
 		}
 		return ret;
 	}
 
-	private HttpResponse writeAndRead(byte[] data) throws IOException {
+	private HttpResponse writeAndRead(HttpURLConnection conn, byte[] data, Exchange exchange)
+			throws IOException {
 		HttpResponse ret = null;
-		HttpURLConnection conn = this.connection;
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		// A disconnect while the socket was still being opened may have had nothing to close.
+		exchange.checkCanceled();
 		dos.write(data);
 		dos.flush();
 		dos.close();
 
+		// Usually the request only goes out now, so this can still keep it from the server.
+		exchange.checkCanceled();
 		int statusCode = conn.getResponseCode();
 		// Status 400 and above reads the error stream, which may be null and then yields an empty
 		// body.
 		InputStream is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		byte[] body = is != null ? this.readAll(is) : new byte[0];
+		byte[] body = is != null ? this.readAll(is, exchange) : new byte[0];
 		ret = HttpResponse.fromBytes(statusCode, body);
 		return ret;
 	}
 
-	private byte[] readAll(InputStream is) throws IOException {
+	private byte[] readAll(InputStream is, Exchange exchange) throws IOException {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int length = -1;
 		while ((length = is.read(buf, 0, buf.length)) != -1) {
+			exchange.checkCanceled();
 			bao.write(buf, 0, length);
 		}
 		byte[] data = bao.toByteArray();
@@ -202,4 +208,77 @@
 		return proxy;
 	}
 
+	/**
+	 * State of a single send, shared by the sending and the canceling thread. No lock is held
+	 * while disconnecting.
+	 */
+	private static class Exchange {
+
+		private HttpURLConnection connection;
+		private boolean canceled = false;
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			checkCanceled();
+			this.connection = conn;
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		synchronized void checkCanceled() throws IOException {
+			if (canceled) {
+				throw new IOException("request canceled");
+			}
+		}
+
+		/**
+		 * Disconnects on a separate thread, since closing a socket may block or be refused on the
+		 * main thread.
+		 */
+		void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				conn = canceled ? null : this.connection;
+				canceled = true;
+			}
+
+			if (conn != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						disconnectQuietly(conn);
+					}
+				}, "http-cancel").start();
+			}
+		}
+
+		/**
+		 * Ends the exchange and returns whether it was canceled. A canceled connection is
+		 * disconnected again here, as the socket may have opened after the first attempt.
+		 */
+		boolean finish() {
+			HttpURLConnection conn;
+			boolean wasCanceled;
+			synchronized (this) {
+				conn = this.connection;
+				this.connection = null;
+				wasCanceled = canceled;
+			}
+
+			if (wasCanceled && conn != null) {
+				disconnectQuietly(conn);
+			}
+			return wasCanceled;
+		}
+
+		private static void disconnectQuietly(HttpURLConnection conn) {
+			try {
+				conn.disconnect();
+			} catch (RuntimeException e) {
+				// The other thread may be using the connection; the request is given up anyway.
+			}
+		}
+	}
+
 }
